When a login request is sent and the server is slow or the address is wrong, the user can only wait. A second tap on login does nothing until the request returns, so a mistyped address cannot be corrected straight away. Let the user give up a waiting login, keep what they typed, see that it was cancelled, and try again at once. The screen should be able to tell when a login has waited unusually long. A login that was given up, or overtaken by a logout, must never log the user in later or leave its session open on the server.

The present login sets loading to true and clears message, then launches a coroutine that suspends in AuthApi.login. The first thing that happens afterwards is loading = false, and that line runs only when the call returns. Between the two points the model offers no way out. The comment above loading = true says that a second tap returns at the guard, which is right for duplicates but also blocks a corrected attempt.

Suppose the user types a server address with one wrong digit and taps login. Under the present lines loading stays true for as long as AuthApi.login takes to fail, and fixing the digit and tapping again has no effect in the meantime. How long that is depends on the timeouts inside AuthApi, which I would have to check, but an unreachable host probably takes many seconds.

The need is therefore an operation that ends the wait from the model's point of view. I add cancelLogin, which ends the current login and sets message to "已取消登录". It does not touch serverUrl, username or password, because the whole reason to cancel is usually to correct one of them and try again.

The screen also has to know when cancelling makes sense. The loading flag is not enough, because refresh sets loading to true as well, and a cancel button shown during a refresh would do nothing useful. I add a separate loggingIn flag that is true only while a login waits. The existing loading flag keeps its meaning for both operations, so a screen that reads only loading behaves as it does today.

The obvious way to cancel is to keep the Job from viewModelScope.launch and cancel it. I decide against that for two reasons. Whether cancellation really stops the request depends on how AuthApi does its network work, and a blocking call would run on regardless. More importantly, a cancelled coroutine would usually lose the result, so if the server had already accepted the login, nobody would hold the token needed to close that session.

Instead I let the request finish and decide what its answer is worth. Each login remembers the value of a private counter, loginAttempt, and endLogin increases that counter whenever a login ends, whether by an answer, a cancel or a logout. When AuthApi.login returns, the coroutine compares its remembered value with the counter before it touches any state. If they differ, the answer belongs to a login that was given up.

Here is the example with values. The counter is 0 and the user taps login with the wrong address, so that coroutine holds 0. The user cancels, which moves the counter to 1 and sets loading to false. The user fixes the address and taps login, and the second coroutine holds 1. When the first request fails late, it compares 0 with 1 and returns without changing message or loading, so the second login still shows as waiting. When the second answer arrives, 1 equals 1, endLogin runs, and the existing r.ok branch goes on as it does now.

The position of that comparison matters. It has to come before the loading flag is reset, not only before the success branch. If a late answer could still set loading to false, it would reopen the duplicate guard while the second login was running, and a further tap would send a third request.

A late answer can also be a success, for instance when the address was right and the server merely slow. The user asked not to log in, so nothing is written to the store, but the server has opened a session. The coroutine then calls AuthApi.logout with the base and token of that answer, which is the same call that logout already launches for a stored token. I skip it when the token equals store.token, so that a server that returns the same token twice does not have a session closed that is now in use. That comparison covers only a second login that has already been stored; if the server does reuse tokens, the order of a late logout and a pending login still has to be checked against it.

Logout has a related gap. It reads the token and base and resets the local state, but nothing in it concerns a login that is still waiting, so that login's success would log the user back in afterwards. The screens probably do not offer logout during a login, yet the model should not depend on that. Logout now ends a waiting login first, guarded by loggingIn so that it does not reset loading while a refresh is running.

For the long wait I add loginSlow, which becomes true after LOGIN_SLOW_MS, that is 8 seconds. A coroutine started in beginLogin delays for that time and sets the flag only if the counter still matches. A login that is answered after 2 seconds has already moved the counter on, so its timer wakes up and does nothing, and a timer from a cancelled login cannot mark a newer one as slow. I expose a flag and do not write to message, because the screen can then decide on its own wording and the existing message texts keep their meaning.

An answer that is dropped has no local effect at all, even if it reports a problem with the account. That is deliberate, because by then a different account may have logged in, and its state must not be changed by the earlier answer. It leaves the stored data as it was before the abandoned attempt, just as if the app had been closed while waiting.

The counter and the flags need no locking. viewModelScope runs on the main dispatcher and the UI calls the model from the main thread, so the comparison and the assignments after it are not interleaved with a cancel. Calling cancelLogin when no login waits returns at once and leaves message alone, which covers a tap that arrives just after the answer.

Tests need a controllable AuthApi and a test dispatcher. They should pin down that cancelling resets loading, loggingIn and loginSlow and keeps the three inputs; that a late success after a cancel leaves loggedIn false and sends one logout with the late token; that a late failure does not disturb a second login; that loginSlow is false before 8 seconds, true after them and false again once the login ends; and that a logout during a waiting login keeps the user logged out. LoginScreen already receives the model, so a cancel button there can follow separately, and until it exists an ordinary login gives the same results as today.

@@ -4,7 +4,8 @@
  * only the three input fields can be changed from outside. When a stored session exists, creating
  * the model starts verify with checking shown. login, refresh, refreshIfStale and logout all
  * update the same flags and the same store. verify chooses between trusting the server, allowing a
- * limited offline grace, and clearing the session.
+ * limited offline grace, and clearing the session. A login that is still waiting for the server can
+ * be given up with cancelLogin; its answer is then ignored when it arrives.
  */
 package com.norvaza.mjassist.auth
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,10 @@
          * A Double so the division in daysLeftNow keeps its fraction for ceil.
          */
         const val DAY_MS = 86_400_000.0
+        /**
+         * How long a login may wait for the server before loginSlow is set.
+         */
+        const val LOGIN_SLOW_MS = 8_000L
     }
 
     private val store = AuthStore(app)
@@ -47,6 +53,20 @@
         private set
     var loggedIn by mutableStateOf(false)
         private set
+    /**
+     * true=登录请求正在等待服务器，此时可调用 cancelLogin。
+     * loading is also true during refresh, so it cannot tell the screen whether a login is waiting.
+     */
+    var loggingIn by mutableStateOf(false)
+        private set
+    /** true=本次登录等待过久，界面可提示用户取消后检查服务器地址 */
+    var loginSlow by mutableStateOf(false)
+        private set
+    /**
+     * Number of logins that have ended so far. A login remembers the value it started with; once
+     * the two differ, that login is over and its answer or timer must not touch the state.
+     */
+    private var loginAttempt = 0
     var loading by mutableStateOf(false)
         private set
     var message by mutableStateOf("")
@@ -88,9 +108,18 @@
         // loading is set before launching, so a second tap returns at the guard above instead of
         // sending a duplicate request.
         loading = true; message = ""
+        val attempt = beginLogin()
         viewModelScope.launch {
             val r = AuthApi.login(base, u, password)
-            loading = false
+            // This check comes before any state change, because a newer login may be waiting now
+            // and must keep its own loading flag.
+            if (attempt != loginAttempt) {
+                // The user gave this login up, so a session the server opened for it is closed
+                // again, unless a newer login has stored the very same token.
+                if (r.ok && r.token != store.token) AuthApi.logout(base, r.token)
+                return@launch
+            }
+            endLogin()
             if (r.ok) {
                 store.serverUrl = base
                 store.token = r.token
@@ -113,6 +142,17 @@
         }
     }
 
+    /**
+     * 放弃正在等待的登录。已填写的服务器地址、账号和密码保留，修改后可立即重试。
+     * The request itself is not interrupted; login drops its answer when it arrives. Without a
+     * waiting login this does nothing, so a tap just after the answer keeps the message.
+     */
+    fun cancelLogin() {
+        if (!loggingIn) return
+        endLogin()
+        message = "已取消登录"
+    }
+
     /** 手动重新校验，完成后提示校验结果 */
     fun refresh() {
         if (!store.hasSession || loading) return
@@ -136,6 +176,9 @@
     }
 
     fun logout() {
+        // A login still waiting must not log the user back in after this. The guard keeps loading
+        // untouched when it belongs to a running refresh.
+        if (loggingIn) endLogin()
         val token = store.token
         val base = store.serverUrl
         // token and base are read before clearSession so the background logout request still has
@@ -193,6 +236,31 @@
         if (showLoading) checking = false
     }
 
+    /**
+     * Marks a login as waiting and starts the timer for loginSlow. Returns the attempt number that
+     * the caller compares with loginAttempt once the server has answered.
+     */
+    private fun beginLogin(): Int {
+        val attempt = loginAttempt
+        loggingIn = true; loginSlow = false
+        viewModelScope.launch {
+            delay(LOGIN_SLOW_MS)
+            // Example: a login answered after 2 seconds has already raised loginAttempt, so its
+            // timer ends here without marking a later login as slow.
+            if (attempt == loginAttempt) loginSlow = true
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the current login, whether it was answered, cancelled or overtaken by logout. Raising
+     * loginAttempt is what makes a late answer and a pending timer of that login ineffective.
+     */
+    private fun endLogin() {
+        loginAttempt++
+        loading = false; loggingIn = false; loginSlow = false
+    }
+
     private fun formatDate(ms: Long): String {
         // Zero or negative means no known expiry, so a dash is shown.
         if (ms <= 0) return "—"
